The visibility bookkeeping in BaseFragment is written out twice. setUserVisibleHint and onViewCreated each decide on their own when to fire onFragmentFirstVisible and onFragmentVisibleChange, and each updates isFirstVisible and isUIVisible by hand. Any later change to the ordering of these callbacks, or to how the flags move, has to be made in both places and kept in step. The touch-blocking helper repeats its null check in each branch. The code should be simpler, with a single definition of the visibility rules. Every callback, its order and the flag values subclasses observe must stay exactly as they are today.

The base fragment tracks visibility through two entry points. setUserVisibleHint passes the hint to super and returns early while rootView is null. Otherwise it fires onFragmentFirstVisible if isFirstVisible is set and the hint is true, and then clears isFirstVisible. After that it either calls onFragmentVisibleChange(true) and then sets isUIVisible, or, if isUIVisible is already true, clears it and calls onFragmentVisibleChange(false). onViewCreated covers a hint that arrived before the view existed. When getUserVisibleHint() is true it repeats the same "first visible, then visible change, then set the flag" sequence line for line.

The problem is that these two copies of one rule can drift apart. They are already written differently. One tests isFirstVisible && isVisibleToUser as a separate condition ahead of the show/hide branch. The other nests the isFirstVisible test inside the hint check. Both give the same result today, but only by reading them side by side. If someone later changes the order, for example to set isUIVisible before the change callback so that isFragmentVisible() is already true inside it, they must find and repeat that change in onViewCreated. If they miss it, the two paths report visibility differently depending on whether the hint came before or after the view.

I want one private routine that takes the hint and applies the rule once. setUserVisibleHint keeps its own concern, the early return while rootView is null, and then hands the hint to that routine. onViewCreated keeps its own concern, only acting when getUserVisibleHint() is true, and then calls the same routine with true. The routine itself is a single if on the hint. In the true branch it fires onFragmentFirstVisible when isFirstVisible is set, clears isFirstVisible, then calls onFragmentVisibleChange(true) and sets isUIVisible. The else branch runs only if isUIVisible is true, clears the flag first and then calls onFragmentVisibleChange(false).

The ordering inside the routine has to match the present code exactly, because subclasses can see it. onFragmentFirstVisible still runs before isFirstVisible is cleared. onFragmentVisibleChange(true) still runs before isUIVisible becomes true, so isFragmentVisible() inside that callback still returns the old value. On hide, the flag is still cleared before the callback, so isFragmentVisible() inside onFragmentVisibleChange(false) returns false. The comments that explain these orderings today move into the routine with the logic they describe.

One tempting simplification is to have onViewCreated call the routine with getUserVisibleHint() directly and drop its if. I am not doing that, because it would change behaviour. onDestroyView sets rootView to null but leaves isUIVisible alone. Take a fragment that was shown and then had its view destroyed. Suppose it then gets setUserVisibleHint(false) while rootView is null. The early return keeps isUIVisible at true. If onViewCreated then forwarded the false hint, the routine would fire onFragmentVisibleChange(false) from onViewCreated, and today nothing fires there. So onViewCreated keeps its guard and only ever forwards true. I note this in a comment so the next person does not "simplify" it away.

Here is a concrete walk-through. A fragment is created, its view is built, and then the pager calls setUserVisibleHint(true). Today isFirstVisible is true, so onFragmentFirstVisible() runs and isFirstVisible becomes false. Then onFragmentVisibleChange(true) runs and isUIVisible becomes true. With the routine, setUserVisibleHint sees a non-null rootView and calls it with true. Its true branch finds isFirstVisible true, fires onFragmentFirstVisible(), clears the flag, fires onFragmentVisibleChange(true) and sets isUIVisible. The calls and final flag values are the same.

A second example is a fragment whose hint is true before onCreateView, which is the default hint value. The early return in setUserVisibleHint still applies, because rootView is null. Later onViewCreated sees getUserVisibleHint() as true. Today it fires onFragmentFirstVisible(), clears isFirstVisible, fires onFragmentVisibleChange(true) and sets isUIVisible. With the change it calls the routine with true and gets exactly that sequence. If that same fragment then receives setUserVisibleHint(false), the routine's else branch sees isUIVisible true. It clears the flag and fires onFragmentVisibleChange(false), as the current else branch does.

A false hint on a fragment that was never shown still fires nothing. The current code's inner if (isUIVisible) becomes the else-if in the routine, with the same condition. A repeated true hint on an already visible fragment still fires onFragmentVisibleChange(true) a second time, because neither the present true branch nor the new one checks whether isUIVisible was already set. I keep that as it is. Changing it would be a behaviour change, not a refactor.

The private touch helper has a smaller version of the same awkwardness. Both branches start with their own if (view != null), so the null handling is stated twice and the real decision, installing or removing a listener, sits one level deeper than it needs to. I turn the null check into one early return at the top, then branch on isIntercept. The intercept branch still installs an anonymous View.OnTouchListener that returns true. The other branch still passes null to setOnTouchListener. The comment about touches not falling through stays attached to the listener.

I considered also sharing a single listener instance across calls instead of creating one per call. That is a caching change rather than a simplification, and it changes object identity for anyone comparing listeners. It is not what this cleanup is about, so it stays one new listener per call. The protected interceptTouchEvent(boolean) wrapper does not change. Its comment, that it is a no-op while rootView is null, stays true because the null return now lives at the top of the private helper.

The class comment at the top currently says both paths update the flags and call the callbacks. It stays accurate in spirit, but I reword it to say that both paths hand the hint to one shared routine, so a reader looks there first. Nothing else in the header changes. initVariable, onCreate, onDestroy, onCreateView, inflate and onDestroyView all stay as they are.

Nothing callers rely on changes. BasicFragment overrides onViewCreated, onCreate, afterSetContentView and onDestroy, and calls super in onViewCreated, onCreate and onDestroy. The visible sequence of calls into its hooks, and the order relative to super.onViewCreated, stays the same. The visibility work still happens before the reuse substitution and before super.onViewCreated. The new routine is private, so no subclass can depend on it or clash with it by name. All protected and public members keep their signatures.

A test should pin down a few things. First, the call order onFragmentFirstVisible then onFragmentVisibleChange(true) on the first show, along with the value of isFragmentVisible() seen inside each callback. Check this both for a hint set after the view exists and for a hint that was already true at onViewCreated. Second, that a false hint before any show fires nothing. Third, that show then hide fires onFragmentVisibleChange(false) exactly once, with isFragmentVisible() already false inside it. Fourth, the destroyed-view case above, where a false hint arrives with rootView null and is followed by onViewCreated, must fire nothing.

@@ -4,7 +4,8 @@
  * inflate(), which binds views and then calls afterSetContentView, and onActivityCreated later
  * calls initData. Visibility comes from two paths: setUserVisibleHint for hint changes once a root
  * view exists, and onViewCreated for a hint that was already true before the view existed. Both
- * paths update the shared flags isFirstVisible and isUIVisible and call onFragmentFirstVisible and
+ * paths hand the hint to one private routine, dispatchUserVisibleHint, which updates the shared
+ * flags isFirstVisible and isUIVisible and calls onFragmentFirstVisible and
  * onFragmentVisibleChange. initVariable resets all state in onCreate and again in onDestroy.
  */
 package com.velvivio.base.fragment;
@@ -85,25 +86,23 @@
      * 禁止触摸事件
      */
     private void interceptTouchEvent(View view, boolean isIntercept) {
+        if (view == null) {
+            return;
+        }
         if (isIntercept) {
             // 禁止所有触摸事件
-            if (view != null) {
-                // The listener returns true, so any touch reaching the root that no child consumed
-                // stops there and does not fall through to views behind the fragment.
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-            }
+            // The listener returns true, so any touch reaching the root that no child consumed
+            // stops there and does not fall through to views behind the fragment.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
         } else {
             // 移除所有触摸事件
-            if (view != null) {
-                view.setOnTouchListener(null);
-            }
-        }
-
+            view.setOnTouchListener(null);
+        }
     }
 
     /***
@@ -151,25 +150,30 @@
         if (rootView == null) {
             return;
         }
-        // onFragmentFirstVisible runs before onFragmentVisibleChange(true), and at most once until
-        // initVariable sets isFirstVisible back to true.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
+        dispatchUserVisibleHint(isVisibleToUser);
+    }
+
+    /***
+     * 分发可见状态变更
+     */
+    private void dispatchUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            // onFragmentFirstVisible runs before onFragmentVisibleChange(true), and at most once
+            // until initVariable sets isFirstVisible back to true.
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
             // The callback runs before isUIVisible is set, so isFragmentVisible() inside it still
             // returns the old value. When hiding, the flag is cleared first, so inside the
             // callback it already returns false.
             onFragmentVisibleChange(true);
             isUIVisible = true;
-        } else {
+        } else if (isUIVisible) {
             // Hiding is only reported after a show was reported, so a false hint on a fragment
             // that was never visible fires no callback.
-            if (isUIVisible) {
-                isUIVisible = false;
-                onFragmentVisibleChange(false);
-            }
+            isUIVisible = false;
+            onFragmentVisibleChange(false);
         }
     }
 
@@ -186,15 +190,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Covers a fragment whose hint was true before its view existed, when setUserVisibleHint
-        // returned early because rootView was null.
+        // returned early because rootView was null. Only a true hint is forwarded: a false hint
+        // stored while the view was gone must not report a hide from here.
         if (getUserVisibleHint()) {
-            if (isFirstVisible) {
-                //执行
-                onFragmentFirstVisible();
-                isFirstVisible = false;
-            }
-            onFragmentVisibleChange(true);
-            isUIVisible = true;
+            dispatchUserVisibleHint(true);
         }
         // Hands super the kept root view. onCreateView returned that same rootView, so normally
         // both references are the same view.
